Signing out blanks the user's record and stored settings but nothing else. The open profile and group, the selected streak, the search texts and tag, the feed position, the reply list and the tutorial flags all stay as they were, so the next person to sign in starts amid someone else's session. A record load still running at sign-out can also put the old record back afterwards. After signing out, all of this shared screen state should be as it is when the app starts, and a late load for a user no longer signed in should change nothing.

The class is a `@Singleton`, so one instance serves every screen for as long as the process lives, whoever is signed in. Its `clear()` describes itself as signing out, forgetting the user and their settings. What it does is empty the preferences and set `me` to a blank `Me()`. Every other flow in the object keeps whatever the last user left in it.

Those flows are not incidental. `userProfile` holds the profile open on the profile screen, `groupId` the open group, `replyPosts` an actual list of posts with `currentPostIndex` pointing into it, and `tag`, `searchText`, `query` and the other search strings hold what somebody typed or chose. Each of them describes one person's session. The starting values, such as -1, an empty string or null, are already the natural meaning of "nothing open", and they are only ever reached today by starting the process again or by some screen writing them itself.

Take a user who opens group 12, searches for "running" and signs out. Under the present lines `me.value` is blank afterwards, but `groupId.value` is still 12 and `searchText.value` is still "running", and the next user inherits both. With the change, `clear()` leaves `groupId.value` at -1 and `searchText.value` at "", exactly what a newly built instance holds.

The obvious way to do this is to extend `clear()` with one assignment per flow, in the style of the existing `me.value = Me()`. I don't like it here. There are more than twenty flows, every starting value would be written twice, and the next flow someone declares would quietly be left out, which is how the present gap looks. I would rather have the declaration itself carry the reset, so that the value and its restoration cannot drift apart.

So each flow is made through a small private function, `sessionFlow`, which takes a lambda for the starting value, builds the `MutableStateFlow` and records an action in `resets` that puts a fresh starting value back. `clear()` then empties the preferences and runs all the recorded actions. `me` goes through the same route, so it needs no special line, and `user` and `currentUser` keep following it because they are getters onto it.

The starting value is a lambda and not a plain argument on purpose. `Me()`, `UserProfile()` and `ReferralDeepLink()` are objects whose mutability I would have to check, and handing back one remembered instance would be wrong if any screen had altered it in place. Calling the constructor again costs nothing and matches what `clear()` already does for `me`. The nullable flows, `tag`, `replyPosts` and `dismissState`, need their type argument spelled out because null alone says nothing about it; the others infer the same types they have now, so code that reads or writes them compiles as before.

Replacing the flow objects would also give clean values, but collectors hold on to the flow they started with and would go on watching the abandoned one. Writing into the existing flows is what lets a screen that is still alive at sign-out notice the change. Such a screen will now see, say, `groupId` turn to -1 where it used to see nothing; since -1 is documented as "none", it probably copes, but the place that signs out should be checked for screens that react to these values.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so `resets` has to exist before the first `sessionFlow` call, otherwise constructing the object fails on a null list. That is why it sits directly after `converter` and above `me`, and why its comment says so. The actions run in declaration order, which keeps the present sequence of preferences first and `me` next.

There is a second way for the old record to survive. `loadMe()` reads `userId`, suspends in `api.getUser`, and assigns the result whenever it arrives. Suppose user 7 signs out during that wait: `clear()` blanks `me`, `userId` becomes -1, and then the answer for 7 lands in `me` anyway. I keep the id the load began with and assign only if `userId` still equals it; here 7 differs from -1 and the record is dropped. For an ordinary load the two ids agree and the result is the same as today, including a blank `Me()` when the service returns null. Sign-in stores the new id before it calls `loadMe()`, so it is unaffected.

The one flow I hesitate over is `referralDeepLink`. If it holds the signed-in user's own invite link, keeping it would let the next person share the wrong one; if it holds a link that opened the app, dropping it at sign-out loses little, as that visit is over. Resetting is the better choice either way. The tutorial flags go back to false, so a new user is treated as on a fresh start, in keeping with the settings being emptied too.

A test should set a representative flow of each kind, an id, a string, a nullable and `userProfile`, call `clear()`, and compare them with their starting values, while a reference to the flow taken beforehand still receives the reset. A second test should hold `getUser` suspended, call `clear()`, release it and expect `me` to stay blank; its counterpart without the sign-out should expect the loaded record to arrive.

@@ -26,8 +26,11 @@
     val settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
     private val converter = LocalDateTimeStringTypeConverter()
 
+    /** What [clear] runs to put each [sessionFlow] back to its starting value. Must stay above the first of those flows. */
+    private val resets = mutableListOf<() -> Unit>()
+
     val userId: Int get() = settings.getInt(USER_ID, -1)
-    val me = MutableStateFlow(Me())
+    val me = sessionFlow { Me() }
     val user get() = me
     val currentUser get() = me
 
@@ -40,43 +43,53 @@
     val giftDateString = Setting({ settings.getString(GIFT_DATE, null) ?: converter.dateToString(LocalDateTime.MAX) }) {
         settings.edit().putString(GIFT_DATE, it).apply()
     }
-    val referralDeepLink = MutableStateFlow(ReferralDeepLink())
-    val tutorialVisible = MutableStateFlow(false)
-    val tutorialFinished = MutableStateFlow(false)
+    val referralDeepLink = sessionFlow { ReferralDeepLink() }
+    val tutorialVisible = sessionFlow { false }
+    val tutorialFinished = sessionFlow { false }
 
     /** The profile open on the profile screen; id -1 while none is. */
-    val userProfile = MutableStateFlow(UserProfile())
-    val pageState = MutableStateFlow(0)
+    val userProfile = sessionFlow { UserProfile() }
+    val pageState = sessionFlow { 0 }
 
     /** The group open on the group screen; -1 for none. */
-    val groupId = MutableStateFlow(-1)
-    val selectedStreakId = MutableStateFlow(-1)
-    val selection = MutableStateFlow(-1)
-    val pageIndex = MutableStateFlow(0)
-    val searchText = MutableStateFlow("")
-    val loadState = MutableStateFlow("")
-    val searchInput = MutableStateFlow("")
-    val query = MutableStateFlow("")
-    val tag = MutableStateFlow<Tag?>(null)
-    val page = MutableStateFlow(0)
-    val newPostsLoaded = MutableStateFlow(false)
-    val currentPostIndex = MutableStateFlow(-1)
+    val groupId = sessionFlow { -1 }
+    val selectedStreakId = sessionFlow { -1 }
+    val selection = sessionFlow { -1 }
+    val pageIndex = sessionFlow { 0 }
+    val searchText = sessionFlow { "" }
+    val loadState = sessionFlow { "" }
+    val searchInput = sessionFlow { "" }
+    val query = sessionFlow { "" }
+    val tag = sessionFlow<Tag?> { null }
+    val page = sessionFlow { 0 }
+    val newPostsLoaded = sessionFlow { false }
+    val currentPostIndex = sessionFlow { -1 }
     /** The posts that currentPostIndex points into when a list other than the feed opened the replies. */
-    val replyPosts = MutableStateFlow<List<Post>?>(null)
-    val dismissState = MutableStateFlow<PostEditingDismissed?>(null)
-    val tagSearchQuery = MutableStateFlow("")
+    val replyPosts = sessionFlow<List<Post>?> { null }
+    val dismissState = sessionFlow<PostEditingDismissed?> { null }
+    val tagSearchQuery = sessionFlow { "" }
     /** The search screen's queries, as typed once typing pauses. */
-    val personSearchQuery = MutableStateFlow("")
-    val pendingQuery = MutableStateFlow("")
+    val personSearchQuery = sessionFlow { "" }
+    val pendingQuery = sessionFlow { "" }
 
-    suspend fun loadMe() {
-        me.value = api.getUser(userId) ?: Me()
+    /** A flow that belongs to one user's session: it starts at [initial], and [clear] sets it to a fresh [initial] again. */
+    private fun <T> sessionFlow(initial: () -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial())
+        resets.add { flow.value = initial() }
+        return flow
     }
 
-    /** Signs out: forgets the user and their settings. */
+    /** Loads the signed-in user's record; the result is dropped if that user is no longer signed in when it arrives. */
+    suspend fun loadMe() {
+        val id = userId
+        val loaded = api.getUser(id) ?: Me()
+        if (id == userId) me.value = loaded
+    }
+
+    /** Signs out: forgets the user, their settings and all they had open, selected or typed on the screens. */
     fun clear() {
         settings.edit().clear().apply()
-        me.value = Me()
+        resets.forEach { reset -> reset() }
     }
 
     /** The day the user started; LocalDateTime.MIN while unset. */
